A mummy can blow up more than once. It explodes on its attack and again when it dies, and repeated attack calls each take another 25 life. A mummy should explode and hurt the player only once per spawn, even after the pool reuses it.

Today `onAttack` runs the base attack, calls `GameManager.getInstance().decrementLife(25)` and then `explode()`. `onDead` runs the base death and calls `explode()` too. `explode()` checks `skeleton.mIsExplodingZombie`, but only to avoid setting it twice. The blast, the screen effect and the particles at the torso then run every time, followed by `destroyJoints`. Take a mummy that reaches the player and is then reported dead. It costs 25 life and explodes, and then it explodes a second time at the torso of a skeleton whose joints are already gone. If `onAttack` fires again, the player loses another 25, so two calls cost 50. With a one-shot explosion the same sequence costs 25 and gives exactly one blast.

I could reuse `skeleton.mIsExplodingZombie` as the guard. But that flag lives on the skeleton and is probably read or set elsewhere. Other code may set it before this mummy has ever exploded, and that would silently suppress the blast. A private `mHasExploded` field in this class belongs only to this rule, so I use that. I leave the existing flag handling as it is, because other code probably depends on it.

Pooling is the edge case. `ZombieMummyPool` creates `ZombieMummy` instances, and `ZombieFactory` recycles them, so one object serves many spawns. The field must therefore be reset for each new life. `createJoints` builds fresh body parts, so it is the natural place to clear the field. It is probably called on every spawn, but that still has to be checked. In `onAttack` the base attack still runs first, and only the life loss and the explosion are skipped once the mummy has exploded. `onDead` keeps calling `explode()`. A mummy killed before it attacks still blasts, and the guard inside `explode()` stops any second blast.

A test should pin down four things. Two `onAttack` calls cost 25 life in total. `onAttack` followed by `onDead` produces one explosion. `onDead` alone still explodes. After `createJoints` runs again on a recycled mummy, the next attack costs 25 and explodes again.

@@ -24,10 +24,18 @@
 	public static int UNLOCKED_LEVEL = 8;
 
 	/**
+	 * whether this mummy has already blown up since its body parts were created.
+	 */
+	private boolean mHasExploded = false;
+
+	/**
 	 * create body parts.
 	 */
 	@Override
 	public void createJoints() {
+		// A fresh skeleton, for instance after the pool hands this mummy out again, may explode
+		// again.
+		mHasExploded = false;
 		torsoBone = new BodyPart(-1, Vector2Pool.obtain(0, 0), BodyPart.TORSO,
 				Vector2Pool.obtain(0, 10), ResourceManager.getInstance().mZombieMummyTorsoTextureRegion, 2);
 		armRBone = new BodyPart(0, Vector2Pool.obtain(-6, 0), BodyPart.ARM_R,
@@ -98,23 +106,31 @@
 	@Override
 	protected void onAttack(float SecondsElapsed) {
 		// The base attack runs first, then the life loss, then the explosion, which tears the
-		// skeleton apart.
+		// skeleton apart. A mummy that has already exploded costs no further life.
 		super.onAttack(SecondsElapsed);
+		if (mHasExploded) {
+			return;
+		}
 		GameManager.getInstance().decrementLife(25);
 		explode();
 	}
 
 	@Override
 	public void onDead() {
-		// Death also explodes, so a mummy killed before it attacks still sets off a blast.
+		// Death also explodes, so a mummy killed before it attacks still sets off a blast; one
+		// that has already exploded does not blast a second time.
 		super.onDead();
 		explode();
 	}
 
 	/**
-	 * code to handle explosion of this zombie.
+	 * code to handle explosion of this zombie. Only the first call per skeleton has any effect.
 	 */
 	private void explode() {
+		if (mHasExploded) {
+			return;
+		}
+		mHasExploded = true;
 		// The flag is set on the first explosion and stays true; the check only skips rewriting
 		// it.
 		if (!skeleton.mIsExplodingZombie) {
